A marker delegate exposes whether it is removed, whether it is in the map and whether it is on screen as three separate yes/no questions. Nothing says how they relate. A caller that wants to know "is this marker actually drawn in the visible area" has to ask all three and decide for itself what a combination like "removed but still in the map" means. Each caller can decide differently. The interface should offer one combined answer with a fixed precedence and document how the three queries relate. Existing implementations must keep compiling without change.

Today the interface ends its state section with a single comment: isRemoved, isInMap and isInScreen are three separate boolean queries on the marker's state. That is all the contract says. The three methods carry no documentation of their own, and nothing explains what a caller should conclude when the answers disagree. A removed marker that still reports being in the map is one such case. A marker outside the map that reports being on screen is another.

In practice most callers want one of a few coarse answers. Is the marker gone? Does it still belong to a map? Is it drawn inside the visible area? Each of these needs at least two of the three booleans, read in a sensible order. Because the interface gives no order, every caller has to invent one. One caller may test isInScreen alone and treat a removed marker that happens to answer true as visible. Another may test isInMap first. The meaning of "on screen" then drifts between call sites.

The stand-in implementation used by the map stubs shows how loosely the three are tied. It answers isInMap as the negation of its removed flag, answers isInScreen as a constant false, and fills in the rest independently. Nothing forces the answers to agree. That is fine for an implementation, but it means the interface must be the place that fixes how they combine.

My answer is a small nested enum, Presence, with four constants ordered from least to most present. REMOVED means the marker reports itself removed. DETACHED means it is not removed but not in the map. OFF_SCREEN means it is in the map but outside the visible area. ON_SCREEN means it is in the map and inside the visible area. A default method, getPresence, computes the value. It checks isRemoved first, then isInMap, then isInScreen. Whatever the later queries say, an earlier negative answer wins. That precedence turns every contradictory combination into one defined value, and it is the part worth documenting.

I use a default method rather than a new abstract one on purpose. The interface already has at least one implementer, the stand-in in the stubs, and probably the real marker implementation as well. A new abstract method would break every one of them for no gain. The computation needs nothing beyond the three queries the interface already declares. A default body keeps every implementer compiling unchanged, and it puts the precedence in exactly one place. This relies on the project compiling at a language level that allows default methods. That is probably already the case for an Android build with desugaring, but it still has to be checked before merging.

I also considered leaving the booleans alone and only writing better comments on them. A comment can state a precedence, but it cannot make callers follow it. A computed value does. I considered a bit mask of the three flags too. That would keep the contradictory combinations alive instead of resolving them, which is the opposite of what is wanted.

On the enum I add two small helpers. isAttached is true for OFF_SCREEN and ON_SCREEN, which answers "does it still belong to a map" without listing constants at the call site. isAtLeast compares ordinals, so a caller can ask whether a marker is at least OFF_SCREEN. The ordering is documented as meaningful on the enum itself, so reordering the constants later would visibly break that promise. isAtLeast with a null argument throws a NullPointerException from compareTo. I think that is the right behaviour for a comparison against nothing, and I leave it undocumented as ordinary enum behaviour.

A second default, isPresentOnScreen, is shorthand for getPresence() equal to ON_SCREEN. This is the question most callers actually mean. I deliberately avoid the name isOnScreen, which sits too close to the existing isInScreen. The whole point is that the two differ: isInScreen is the raw query, and isPresentOnScreen is the resolved one that also respects removal and map membership.

The existing comment above isRemoved stays, because it is still true. I extend it to say that the three are answered independently, that a caller may see combinations that do not fit together, and that getPresence resolves them. isInMap and isInScreen each get a short note that, read alone, they say nothing about the other queries. That note is the weakness in one sentence, and it points readers toward the combined value. The file header, which lists the contract's areas, gets one more line mentioning the combined Presence value, so the summary stays complete.

Nothing existing changes behaviour. isRemoved, isInMap and isInScreen keep their signatures and meaning. The public wrapper's call to delegate.isRemoved still compiles and returns what it returns today. The stand-in needs no new method, because both new queries have default bodies. No stored format or protocol is involved; this is purely an in-process query.

Take an implementation like the stand-in with its removed flag false. Today a caller reads isRemoved as probably false, isInMap as true and isInScreen as false, and has to work out for itself that the marker is attached but not visible. Under the new lines, getPresence skips the first check, passes the isInMap check and fails the isInScreen check, so it returns OFF_SCREEN. isAttached on that value is true, isPresentOnScreen is false, and isAtLeast(DETACHED) is true.

Now take a contradictory implementation that answers isRemoved true, isInMap true and isInScreen true. Today a caller testing only isInScreen treats the marker as visible. Under the new lines, getPresence returns REMOVED at the first check, isPresentOnScreen is false, and isAttached is false. The second answer is the one that matters: a removed marker is never reported as drawn, however its other queries answer.

A test should pin the precedence with a minimal implementation whose three answers can be set freely. All eight combinations of the booleans should be covered. Any combination with isRemoved true must give REMOVED. Any combination with isRemoved false and isInMap false must give DETACHED, including the one where isInScreen is true. Only false, true, true must give ON_SCREEN. The test should also check that isAttached and isAtLeast agree with the declared order of the constants, so that reordering the enum is caught.

@@ -1,6 +1,7 @@
 /*
  * Extends MarkerBase with the full marker contract: title and snippet, dragging, single or
  * multiple icons, flat and perspective rendering, info window control, animation and z ordering.
+ * The removed, in-map and in-screen queries are also combined into a single Presence value.
  * The click listener and info window adapter are set on each marker. getMarkerAttributes returns a
  * MarkerAttributes object.
  */
@@ -15,6 +16,46 @@
 
 public interface MarkerDelegate extends MarkerBase {
 
+    /**
+     * Where a marker currently stands, from removed to drawn inside the visible area.
+     * The constants are ordered from least to most present, so ordinal comparison is meaningful.
+     */
+    enum Presence {
+        /**
+         * The marker reports itself as removed.
+         */
+        REMOVED,
+
+        /**
+         * The marker is not removed but is not in the map.
+         */
+        DETACHED,
+
+        /**
+         * The marker is in the map but outside the visible area.
+         */
+        OFF_SCREEN,
+
+        /**
+         * The marker is in the map and inside the visible area.
+         */
+        ON_SCREEN;
+
+        /**
+         * Whether the marker still belongs to a map, on screen or not.
+         */
+        public boolean isAttached() {
+            return this == OFF_SCREEN || this == ON_SCREEN;
+        }
+
+        /**
+         * Whether this presence is at least as present as the given one.
+         */
+        public boolean isAtLeast(Presence other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     boolean isClickable();
 
     /**
@@ -112,12 +153,48 @@
 
     /**
      * isRemoved, isInMap and isInScreen are three separate boolean queries on the marker's state.
+     * They are answered independently, so a caller may see combinations that do not fit together,
+     * such as a removed marker that still reports being in the map. getPresence resolves them into
+     * one value; prefer it whenever more than one of the three is needed.
      */
     boolean isRemoved();
 
+    /**
+     * Whether the marker is in the map. Read on its own, this says nothing about isRemoved.
+     */
     boolean isInMap();
 
+    /**
+     * Whether the marker lies in the visible area. Read on its own, this says nothing about
+     * isInMap or isRemoved.
+     */
     boolean isInScreen();
+
+    /**
+     * Combines isRemoved, isInMap and isInScreen, checked in that order: a removed marker is
+     * REMOVED whatever the other two say, a marker outside the map is DETACHED even if it reports
+     * being in the screen, and only a marker in both map and screen is ON_SCREEN.
+     */
+    default Presence getPresence() {
+        if (isRemoved()) {
+            return Presence.REMOVED;
+        }
+        if (!isInMap()) {
+            return Presence.DETACHED;
+        }
+        if (!isInScreen()) {
+            return Presence.OFF_SCREEN;
+        }
+        return Presence.ON_SCREEN;
+    }
+
+    /**
+     * Shorthand for getPresence() == Presence.ON_SCREEN. Unlike isInScreen, this is false for a
+     * removed marker or one outside the map.
+     */
+    default boolean isPresentOnScreen() {
+        return getPresence() == Presence.ON_SCREEN;
+    }
 
     float getAngle();
 
